The splash screen always makes the user sit through its full fade, about 2.1 seconds, before the settings screen opens, with no way to get past it sooner. Someone who opens the app often, for example from the alarm, has to wait every time. Tapping the screen outside the ad, or pressing the centre or enter key on devices without touch, should skip the rest of the fade and open the settings screen at once. A skip must never lead to the settings screen being opened twice. If nobody interacts, the splash should behave as it does today.

Today the splash builds an `AlphaAnimation` from 1.0 to 0.1 in `onCreate`, with a 100 ms start offset and a 2000 ms duration. `onStart` starts it on `adLayout`, and the listener's `onAnimationEnd` calls `OpenOtherActivity`. That method hides the layout, starts `SetActivity` and finishes. The only way off this screen is to wait for the animation to end. Nothing in the class handles touches or keys, so a tap or a key press other than Back during those 2.1 seconds does nothing. `AlarmService` starts this activity, so the wait happens every time the alarm brings the app up.

The natural way in is to reuse `OpenOtherActivity` as the single exit, whether the fade ends or the user skips. That brings one real hazard. If the user skips at, say, 500 ms, the animation is still attached to `adLayout`. Unless it is stopped, its end can still arrive and call `OpenOtherActivity` a second time, which would start a second `SetActivity` and call `finish()` twice. So the method needs a one-shot guard. I plan a boolean field that is set the first time through, plus an early return when it is already set. The method also calls `adLayout.clearAnimation()` so a skipped fade stops at once. On newer platform versions, clearing a running animation can itself fire `onAnimationEnd`. That re-enters `OpenOtherActivity`, but because the flag is set before `clearAnimation()` runs, the second call returns straight away. The existing step of hiding the layout stays. Its comment about the layout snapping back to full opacity still holds, because clearing the animation also drops the faded state.

For detecting the tap, I want the ad to keep working. Putting a click listener on `adLayout` would be awkward, since the layout's size is whatever the XML gives it, and a clickable parent could compete with the ad view. Overriding `Activity.onTouchEvent` fits better. The activity receives a touch only when no view in the window consumed it. Taps on the ad still reach the ad, and taps anywhere else reach the activity. I act on `ACTION_UP`, so the switch happens when the finger lifts, not at the first contact. Other touch actions go to `super.onTouchEvent`. For devices that have a trackball or d-pad but no touch screen, `onKeyDown` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as the same skip. Every other key, including Back, goes to `super.onKeyDown`, so Back still behaves as it does now. Both overrides return true whenever they trigger the skip.

Two examples. First, the user does nothing. Under the present lines, the fade ends about 2.1 s after `onStart` and `SetActivity` opens. Under the new lines the timing is the same: the flag is false, so `OpenOtherActivity` runs once as before. Second, the user taps blank space 0.5 s in. Today nothing happens and the switch still comes at about 2.1 s. With the change, the tap's `ACTION_UP` calls `OpenOtherActivity`, which sets the flag, clears the animation, hides the layout, starts `SetActivity` and finishes. Any `onAnimationEnd` that follows is ignored, so exactly one settings screen opens.

I also weighed skipping by shrinking the animation, for example by changing its duration or start offset on tap. That would still route the switch through the listener, but it is less direct, and when the end arrives depends on where the animation happens to be. Calling the existing exit straight away is simpler, and the guard covers the race.

Next come the comments. The class header describes the screen as opening `SetActivity` when the fade ends, so it gains a sentence about skipping. The timing comment in `onCreate` says the switch comes about 2.1 s after the screen appears, which stops being true once a skip is possible, so I reword it to say "unless the user skips it". The new field gets a short comment saying why it exists.

The change needs two new imports, `android.view.KeyEvent` and `android.view.MotionEvent`, both in the platform library the file already uses. No public name changes. `AlarmService` still starts `Clock` by class, and the existing test that checks the started component name is unaffected.

For tests, a Robolectric case should dispatch a touch `ACTION_UP` to a freshly started `Clock` and check three things: the next started activity is `SetActivity`, the activity is finishing, and no further activity is started afterwards, even when the animation's end is then triggered. A second case should do the same with `KEYCODE_DPAD_CENTER`. A third should check that another key, such as Back, does not open `SetActivity`.

One edge case remains. A tap that begins on the ad and ends outside it is consumed by the ad, because the ad claimed the `ACTION_DOWN`. That does not count as a skip, which is reasonable, since the user was interacting with the ad.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that adds an ad view to its layout and fades that layout from full to one-tenth
  * opacity. When the fade ends, it opens SetActivity and finishes itself. The animation is built in
- * onCreate and started in onStart.
+ * onCreate and started in onStart. A tap on the screen outside the ad, or the centre or enter key,
+ * skips the rest of the fade and opens SetActivity at once.
  */
 package web3.Program.Clock;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +23,8 @@
 public class Clock extends Activity
 {
 	private LinearLayout adLayout;
+	// Set once SetActivity has been opened, so a skip and the end of the fade cannot both open it.
+	private boolean otherActivityOpened=false;
 	private AlphaAnimation myAnimation_Alpha;	
 	protected void onStart()
 	{			
@@ -43,8 +48,8 @@
 	    
 		// splash fade-out, then switch to the settings screen
 		myAnimation_Alpha=new AlphaAnimation(1.0f,0.1f);
-		// The fade begins 100 ms after it is started and lasts 2 s, so the switch comes about 2.1
-		// s after the screen appears.
+		// The fade begins 100 ms after it is started and lasts 2 s, so unless the user skips it the
+		// switch comes about 2.1 s after the screen appears.
 		myAnimation_Alpha.setStartOffset(100);
 		myAnimation_Alpha.setDuration(2000);
 		
@@ -62,6 +67,11 @@
 	}
 	private void OpenOtherActivity()
 	{	
+		if(otherActivityOpened)
+			return;
+		otherActivityOpened=true;
+		// Stop the fade if it is still running, as it is when the splash is skipped.
+		adLayout.clearAnimation();
 		// Hiding the layout keeps it from snapping back to full opacity, since the animation does
 		// not keep its final state once it ends.
 		adLayout.setVisibility(View.INVISIBLE);
@@ -74,6 +84,28 @@
 		// return to it.
 		finish();
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches the ad view does not consume land here; lifting the finger skips the splash.
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			OpenOtherActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// lets devices without a touch screen skip the splash too
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			OpenOtherActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	protected void onDestroy()
 	{
 		super.onDestroy();
